When a name in this set of resource constants no longer matches a resource in the app, the lookup finds nothing and the failure shows up much later without saying which name was wrong. Lookups should be able to fail right away with a message naming the resource type and name.

The interface holds the type strings and the layout and view id names that CookieUtil passes to AppUtil.getResId, for example AppUtil.getResId(context, name, ResourceNames.ID_TYPE). The header comment already warns that each name must equal a resource present in the app, and that renaming a resource means changing the constant too. Nothing enforces that. On Android a missing identifier probably comes back as id 0. That 0 then travels on to inflate or findViewById, and it surfaces as a Resources.NotFoundException or a null view far from the constant that caused it. Neither tells the reader which type and name pair was wrong.

I do not want to change AppUtil.getResId or the CookieUtil getters here. Their behaviour is relied on as it is, and some callers may test for 0 themselves. Instead I want this file to offer the check next to the names it protects. A nested class in an interface is legal in any Java version the file's style suggests. Interface static methods would need Java 8, so I avoid those. The check takes the id that getResId returned, plus the same name and type in the same order the lookup used. If the id is not 0 it returns the id unchanged. If the id is 0 it throws IllegalStateException with a message naming both values. Callers opt in by wrapping a lookup, so nothing that works today behaves differently.

Take getResId(context, "snail_submit", "id") after the layout's id was renamed. Today the result is probably 0, and the button lookup yields null with no explanation. Wrapped in the check, the same call throws "No id resource named "snail_submit" in this app; the name in ResourceNames must match the resource file". A found id such as 0x7f0a0012 passes through untouched. A test should pin both cases: a non-zero id returns itself, and 0 throws with the type and name in the message.

The header comment also needs a sentence saying that a result of 0 means nothing was found and pointing to the check. Otherwise it still reads as if a mismatch can only be caught by keeping the constants in sync by hand.

@@ -3,6 +3,8 @@
  * string. The six type strings select the resource kind passed to AppUtil.getResId. The remaining
  * values are layout and view id names. When one is passed to those getters, it must equal the name
  * of a resource present in the app, so renaming a resource means changing the constant too.
+ * A lookup that returns 0 found no such resource; pass its result through Check.found to fail at
+ * once with the type and name instead of passing the 0 along.
  * UiTexts in ApiConstants repeats every one of these values separately.
  */
 package com.tortetro.mobilesdk.util;
@@ -94,5 +96,23 @@
 	public String CHARGE_CONTENT_ID = "snail_charge_content";
 	public String CHARGE_GRID_VIEW_ID = "snail_charge_grid_view";
 
+	/**
+	 * Checks the id returned by AppUtil.getResId. A missing resource comes back as 0, which would
+	 * otherwise surface later as a not-found error or a null view without naming the lookup.
+	 */
+	public static final class Check {
+
+		private Check() {
+		}
+
+		public static int found(int resId, String name, String type) {
+			if (resId == 0) {
+				throw new IllegalStateException("No " + type + " resource named \"" + name
+						+ "\" in this app; the name in ResourceNames must match the resource file");
+			}
+			return resId;
+		}
+	}
+
 	
 }
